The image banner can show pictures but cannot make them tappable. The adapter only receives image URLs, and although it already contains click handling that opens http links in a second page, nothing ever attaches it to a page. So screens that want promotional banners leading somewhere have to switch to a different adapter. Callers should be able to optionally supply one link per image, matched by position, and replace those links later. Pages without a usable link should stay inert. Existing callers that pass only image URLs must behave exactly as today.

Today the adapter takes a single list of strings, the image URLs. In onCreateHolder it builds a full-size ImageView and remembers the parent's context. In onBindView it only calls GlideUitl.load(context, data, holder.imageView). There is an inner ImageClick listener. It holds a skipUrl, ignores empty values, and calls AppUtils.jumpToSecondPage(context, skipUrl) for anything starting with "http". But no code in the adapter ever constructs an ImageClick or calls setOnClickListener, so that class is dead weight. The cause of the gap is simple: the adapter has nowhere to get a link from. Its only data is the image URL, and the click target is a different string.

A similar adapter in the program solves this by binding a bean that carries both the image and the link. Changing this adapter's generic type away from String would break the existing caller, which builds it as new BannerAdapter(datas) from a list of strings. So I keep the data type and add an optional second list of links, matched to the images by index. The one-argument constructor stays as it is and leaves the link list null. A new two-argument constructor accepts the links. A setSkipUrls method lets a screen supply or replace them after construction, for example when the links arrive from a later request. That method calls notifyDataSetChanged, so the pages already on screen are bound again and pick up the new listeners.

I considered folding the link into the image string, for instance a "url|link" encoding. It would spread a parsing convention into every caller and make the plain-URL case fragile. Two parallel lists are the least surprising shape for a String-typed adapter, and the naming follows the skipUrl field ImageClick already uses.

In onBindView I look up the link for the bound position through a small getSkipUrl helper. The helper returns null when no list was given, or when the position is negative or not below skipUrls.size(). A shorter link list therefore leaves the extra pages without a click action instead of throwing IndexOutOfBoundsException. The position handed to onBindView by the banner library is probably the real index into the data list, not the looped adapter position. That matches how the image itself is chosen, since data arrives already resolved for that position, but it still has to be confirmed against the library when looping is on.

When a link is present and non-empty, I attach new ImageClick(skipUrl). When it is absent or empty, I explicitly set the listener to null and call setClickable(false). This matters because holders are recycled. A page that once showed a linked image could otherwise keep the old listener and open the wrong link after being rebound to an unlinked image. setOnClickListener itself marks the view clickable, so clearing it needs the second call. For the single-argument constructor this produces the same state as today: a plain ImageView with no listener, which is not clickable by default.

ImageClick itself keeps its current filtering. Empty values return early, and only values starting with "http" are followed, which covers https as its inline comment already says. A non-empty link such as "tel:123" still gets a listener, but tapping does nothing, exactly as ImageClick behaves today. I am not widening the accepted schemes, because that would change what the click does and no one has asked for it. The context field used by ImageClick is set in onCreateHolder before any bind happens, so the listener always has a context by the time a tap can occur.

Take two images, "a.png" and "b.png". Under the present lines, tapping either page does nothing, whatever the caller wants. Under the new lines, with links passed as a list holding an https link followed by an empty string, page 0 opens the second page with that link and page 1 stays unclickable. If the caller passes only one link for two images, page 1 again gets no listener and no exception is thrown. With the existing one-argument constructor, both pages behave as they do now.

Beyond the constructor and binding, the comments need to follow. The class header currently says ImageClick opens a link page for http-prefixed links, which reads as if clicks already work. I reword it to say links are optional, matched by index, and handled through ImageClick. I also add short Javadoc on the new field, the constructor, the setter and the helper, so the index matching and the behaviour with short or null lists are stated once. I give ImageClick a brief class comment tying it to the bound page. getImageUrl is untouched. It belongs to the JSON-array image format and has nothing to do with click-through.

Nothing else in the program needs to change. The other banner adapters extend the library's BannerAdapter, not this class, so the new members cannot collide with theirs. The only construction site uses the one-argument form and keeps compiling and behaving identically. No stored format or server protocol is involved. The links are plain strings the caller already has.

A test should pin down four things. First, with the one-argument constructor, a bound page's ImageView reports isClickable() false and has no click listener. Second, with a two-element link list, a page with a non-empty link has a listener and a page with an empty link does not. Third, a link list shorter than the image list binds every page without throwing, and leaves the uncovered pages unclickable. Fourth, a holder first bound with a link and then rebound at a position without one ends up unclickable. A check that setSkipUrls on an adapter built without links makes previously inert pages clickable after rebinding would cover the setter.

@@ -2,7 +2,8 @@
  * Supplies image pages to a banner widget from a list of image URL strings. Each page is a
  * full-size ImageView created in onCreateHolder, which also stores the parent's context for
  * onBindView to pass to GlideUitl.load. getImageUrl pulls the first "url" out of a JSON array
- * string. ImageClick opens a link page for http-prefixed links.
+ * string. Callers may optionally supply click-through links matched to the images by index;
+ * each linked page gets an ImageClick, which opens a link page for http-prefixed links.
  */
 package com.velrodex.adapter;
 
@@ -30,8 +31,30 @@
      */
     Context context;
 
+    /**
+     * Optional click-through links, matched to the image list by index. A null list, or one
+     * shorter than the image list, leaves the remaining pages without a click action.
+     */
+    List<String> skipUrls;
+
     public BannerAdapter(List<String> data) {
         super(data);
+    }
+
+    /**
+     * Like the single-list constructor, but the page at index i opens skipUrls.get(i) when tapped.
+     */
+    public BannerAdapter(List<String> data, List<String> skipUrls) {
+        super(data);
+        this.skipUrls = skipUrls;
+    }
+
+    /**
+     * Replaces the click-through links and rebinds the pages so they pick up the new links.
+     */
+    public void setSkipUrls(List<String> skipUrls) {
+        this.skipUrls = skipUrls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +68,25 @@
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
         GlideUitl.load(context, data, holder.imageView);
+        String skipUrl = getSkipUrl(position);
+        if (TextUtils.isEmpty(skipUrl)) {
+            // Recycled pages may still carry a listener from an earlier bind.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(new ImageClick(skipUrl));
+        }
+    }
+
+    /**
+     * Returns the link for the page at position, or null when no link list is set or it has no
+     * entry for that page.
+     */
+    String getSkipUrl(int position) {
+        if (skipUrls == null || position < 0 || position >= skipUrls.size()) {
+            return null;
+        }
+        return skipUrls.get(position);
     }
 
     /**
@@ -71,6 +113,9 @@
         }
     }
 
+    /**
+     * Attached in onBindView to pages that have a non-empty link.
+     */
     class ImageClick implements View.OnClickListener {
 
         String skipUrl;
